A watch-later entry carries its progress and duration in seconds, but nothing that says how much is left or how far along it is. Any screen wanting "7 minutes left" or a progress bar must do the arithmetic itself, including missing values and positions past the end. The entry should answer both questions itself, and give no answer when its numbers are unusable. Existing fields and equality stay unchanged.

The entry exposes `progressSeconds` and `durationSeconds` as two separate nullable `Long` values and stops there. The detail composables read both fields from the item, so anything that wants the time left or a bar position has to combine them on its own. That combination is easy to get wrong: unboxing a null throws, a zero duration makes a share meaningless, and a position beyond the end gives a negative remainder. Both numbers live on this entry, so I think the rule for combining them belongs here too, stated once.

I add two derived values: the seconds left, and the watched share between 0 and 1. I make them methods and not further stored fields. The header comment already explains that progress and duration are each stored twice, and a third set of stored values would be one more thing to keep in step. Computing on demand also leaves the constructor signature alone, and `equals`, `hashCode` and `toString` need no attention because the results follow entirely from values the entry already holds. The share is built on the remaining time, so the checks and the limit at the end exist in one place and the two answers cannot disagree about when they are available.

With a progress of 150 and a duration of 600, the entry today only hands back 150 and 600; with the new methods it also gives 450 seconds left and a share of 0.25. With a progress of 620 against the same 600, a plain subtraction by a caller yields -20 and a plain division roughly 1.03. The new methods give 0 and 1.0, which a label or a bar can use directly.

The question that needs a decision is what to do when the numbers do not support an answer. I return null if either value is missing, if the progress is negative, or if the duration is zero or less. Treating a missing progress as "not started" is tempting, but it would claim something the entry does not know, and a caller who prefers that reading can still fall back to `durationSeconds`. A negative progress might be a marker from whatever source fills the entry; that still has to be checked, and until then no answer is safer than a wrong one. A progress of exactly 0 is a real position, so it gives the full duration and a share of 0.

The division runs in double and is narrowed to `Float` only at the end, so long durations do not lose precision before the quotient is formed. A test should pin the 150 of 600 case, progress at 0, progress equal to the duration, progress past it, and null from both methods for each missing value, a negative progress and a zero duration. The header comment should also say that these two results are computed and not stored, since it describes what the entry keeps.

@@ -3,7 +3,8 @@
  * progress in seconds, the time it was added, a badge and the ActionState used to open it. The
  * constructor stores the view text, danmaku text, added time, progress and duration twice, once
  * under their own names and once under the alias fields. equals, hashCode and toString use only
- * the original thirteen fields, which the aliases mirror.
+ * the original thirteen fields, which the aliases mirror. The remaining time and the watched share
+ * are worked out from progress and duration on each call and are not stored.
  */
 package app.model;
 
@@ -54,6 +55,33 @@
 	public final long addedAt;
 	public final Long progressSeconds;
 	public final Long durationSeconds;
+
+	/**
+	 * Seconds left to watch, from 0 to the duration; progress past the end leaves 0. Null when
+	 * progress or duration is missing, progress is negative or duration is not positive.
+	 */
+	public final Long remainingSeconds() {
+		if (progressSeconds == null || durationSeconds == null) {
+			return null;
+		} else if (progressSeconds < 0 || durationSeconds <= 0) {
+			return null;
+		} else {
+			return Math.max(0L, durationSeconds - progressSeconds);
+		}
+	}
+
+	/**
+	 * Watched share of the duration, from 0 to 1. Null in the same cases as remainingSeconds.
+	 */
+	public final Float watchedFraction() {
+		Long remaining = remainingSeconds();
+		if (remaining == null) {
+			return null;
+		} else {
+			// A non-null remainder means the duration is present and above 0.
+			return (float) ((double) (durationSeconds - remaining) / durationSeconds);
+		}
+	}
 
 	@Override
 	public final boolean equals(Object object) {
